The second registration step forgets what the user has done whenever it is rebuilt, for example on rotation or when the system drops it while the camera, gallery or crop screen is in front. The yes/no choice silently returns to "yes" and its highlight no longer matches. The cropped photo is lost. A crop result arriving after the rebuild is ignored entirely. The user then has to repeat steps, or submits a different answer than the one they picked. The choice, the cropped photo and its preview should survive the screen being recreated.

Today the activity keeps three pieces of user-driven state in plain fields. `kishan` starts as "हाँ" and the two labels switch it. `image_path1` starts empty and is filled from `My.handleCrop`. `Img` starts at 0 and becomes 1 in `pick_img1`. None of these is written anywhere that survives recreation. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is rebuilt, every field goes back to its initializer.

The worst consequence sits in `onActivityResult`. The crop branch only runs when `requestCode == 203 && Img==1`. Picking a photo sends the user to the camera or gallery, and then to the crop screen. Both are other apps or activities, and on memory-tight devices the system may destroy this one behind them. The recreated instance has `Img` at 0, so the crop result comes back and is discarded. `image_path1` stays "", and the preview never changes. Rotation causes the same loss for a photo that was already cropped. `image_path1` resets to "", and the request later sends an empty path even though the user saw their picture.

The yes/no choice has a quieter version of the problem. Say the user taps `txt_no`, so `kishan` becomes "नहीं" and the label turns green. After a rotation `kishan` is "हाँ" again. The label colours are set only in code and are probably back to whatever the layout defines. If the user then submits, the request carries "हाँ" although they chose "नहीं". The text fields for mobile and password are not a concern, because EditTexts with ids restore their own text.

Here is how one path runs under the present lines. The user taps the photo area, so `Img` is 1, and takes a picture. The activity is destroyed behind the camera, then recreated. `CAMERA_REQUEST1` arrives with `RESULT_OK`, and `My.beginCrop` runs off `My.imageUri`, which is static and probably still set. Then 203 arrives with `Img` equal to 0 and nothing happens. Under the new lines `Img` comes back as 1 from the saved bundle. `image_path1` gets the value `My.handleCrop` returns, and that call probably also updates `txt_pick_image1` as it does today.

The fix uses the standard activity state mechanism. `onSaveInstanceState` puts `kishan`, `image_path1` and `Img` into the bundle under three private key constants. `onCreate` reads them back when `savedInstanceState` is not null, using `getString`/`getInt` with the current field value as the default. A bundle from an older layout of the state then falls back to today's initial values. I considered static fields, which is how `My.imageUri` appears to survive, but statics leak across unrelated launches of the screen. A second registration would start with the previous user's photo. The bundle is scoped to this task's instance, which is what is wanted.

Restoring the fields alone leaves the screen inconsistent. The labels must show the restored choice, and the preview must show the restored photo. The colour logic now lives duplicated inside the two click listeners, which hold the views as final locals. I am pulling it into one `showKishanChoice` method that looks the two TextViews up by id. It picks the selected and unselected label from `kishan` and applies exactly the colours the listeners used: "#064e02" background with white text for the selected one, white background with black text for the other. Both listeners then set `kishan` and call it, so tapping behaves exactly as before.

On a fresh start I do not call `showKishanChoice`. The layout's initial look is whatever it is today, and I do not want to change how the screen first appears. The helper runs only on restore and on taps.

For the preview I add `showImage1`, which does nothing when `image_path1` is null or empty. Otherwise it decodes the file with `BitmapFactory.decodeFile` and sets the bitmap on `txt_pick_image1`. `image_path1` is handed to `My.webMathod` for upload, so it is probably a file path. If it is not, or the file has gone, `decodeFile` returns null, and I leave the default image in place instead of crashing. I deliberately do not clear `image_path1` in that case. The upload behaviour for whatever path was stored stays exactly what it would have been without the rebuild. This needs the `Bitmap` and `BitmapFactory` imports.

Some things stay untouched. `landtype` is still never reassigned, so it needs no saving. The request keys, the `Request_Id`, the success parsing and the session writes are all unchanged. The extras from the previous step arrive with the intent, which the system already redelivers on recreation. `pick_img1` still sets `Img` to 1, and `reg` still reads the fields at request time, so what it reads is now the restored values.

Three comments need mending. The class header should say that the choice and photo survive recreation. The note in `onActivityResult` claims a crop result is taken only after a pick started "from this screen". That is still true, but it should say the flag is carried in the saved state. The `Img` field gets a short comment too, since its persistence now matters for correctness.

On edge cases: `getString(key, default)` returns the default when the stored value is null. If `My.handleCrop` ever returns null, restore falls back to the current `image_path1`, which is "" on a fresh instance, and the upload gets the same empty path as today. That is no worse than the present behaviour. Saving happens after `super.onSaveInstanceState`, so view state is still saved first as usual. The saved strings are small, a path and a short word, so the bundle stays well within limits.

A test should create the activity, tap `txt_no`, and recreate it. It should then assert that `kishan` is "नहीं" and that `txt_no` carries the green background and white text. A second case should set `Img` through `pick_img1`, recreate, and deliver a 203 result. It should check that `image_path1` is taken from the crop result rather than staying "". A third should confirm that a fresh start with no saved state leaves `kishan` at "हाँ", `image_path1` empty and `Img` at 0.

@@ -2,7 +2,8 @@
  * Second registration step. It collects mobile number, password, an optional photo and a yes/no
  * choice, then posts them with the extras from Registration as request 854151. The photo is taken
  * with the camera or picked from the gallery, passed through a crop screen, and the cropped result
- * kept in image_path1. On a "success" reply, the returned name, mobile, district and type are
+ * kept in image_path1. The yes/no choice, the cropped photo and the pending pick survive the screen
+ * being recreated. On a "success" reply, the returned name, mobile, district and type are
  * stored in the session and Login_status is set to "Active". After a confirmation dialog, the user
  * is sent on according to that type. Other replies and thrown errors are shown as alerts.
  */
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +48,13 @@
      */
     String image_path1 = "";
     ImageView txt_pick_image1;
+    /**
+     * Keys under which the choice, the cropped photo and the pick flag are kept while the screen
+     * is rebuilt, for example after rotation or after the system drops it behind the camera.
+     */
+    private static final String STATE_KISHAN = "state_kishan";
+    private static final String STATE_IMAGE_PATH1 = "state_image_path1";
+    private static final String STATE_IMG = "state_img";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +65,14 @@
 
         txt_pick_image1 = (ImageView) findViewById(R.id.img_image);
 
-        final TextView txt_yes = (TextView)findViewById(R.id.txt_yes);
-        final TextView txt_no = (TextView)findViewById(R.id.txt_no);
+        TextView txt_yes = (TextView)findViewById(R.id.txt_yes);
+        TextView txt_no = (TextView)findViewById(R.id.txt_no);
 
         txt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 kishan="हाँ";
-                txt_yes.setBackgroundColor(Color.parseColor("#064e02"));
-                txt_no.setBackgroundColor(Color.WHITE);
-                txt_yes.setTextColor(Color.WHITE);
-                txt_no.setTextColor(Color.BLACK);
+                showKishanChoice();
             }
         });
         txt_no.setOnClickListener(new View.OnClickListener() {
@@ -73,12 +80,53 @@
             public void onClick(View view) {
 
                 kishan="नहीं";
-                txt_no.setBackgroundColor(Color.parseColor("#064e02"));
-                txt_yes.setBackgroundColor(Color.WHITE);
-                txt_no.setTextColor(Color.WHITE);
-                txt_yes.setTextColor(Color.BLACK);
+                showKishanChoice();
             }
         });
+
+        // Bring back what the user had chosen before the screen was rebuilt.
+        if (savedInstanceState != null) {
+            kishan = savedInstanceState.getString(STATE_KISHAN, kishan);
+            image_path1 = savedInstanceState.getString(STATE_IMAGE_PATH1, image_path1);
+            Img = savedInstanceState.getInt(STATE_IMG, Img);
+            showKishanChoice();
+            showImage1();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KISHAN, kishan);
+        outState.putString(STATE_IMAGE_PATH1, image_path1);
+        outState.putInt(STATE_IMG, Img);
+    }
+
+    /**
+     * Highlights the label that matches kishan and resets the other one.
+     */
+    private void showKishanChoice() {
+        TextView txt_yes = (TextView)findViewById(R.id.txt_yes);
+        TextView txt_no = (TextView)findViewById(R.id.txt_no);
+        TextView selected = kishan.equals("नहीं") ? txt_no : txt_yes;
+        TextView other = selected == txt_yes ? txt_no : txt_yes;
+        selected.setBackgroundColor(Color.parseColor("#064e02"));
+        other.setBackgroundColor(Color.WHITE);
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Shows the kept cropped photo again, leaving the default image if it cannot be read.
+     */
+    private void showImage1() {
+        if (image_path1 == null || image_path1.isEmpty()) {
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(image_path1);
+        if (bmp != null) {
+            txt_pick_image1.setImageBitmap(bmp);
+        }
     }
 
     @Override
@@ -93,12 +141,16 @@
         // 203: result of the crop screen
         else if (requestCode == 203 && Img==1) {
             // Img becomes 1 only in pick_img1, so a crop result is taken only after a pick was
-            // started from this screen.
+            // started from this screen. Img is kept in the saved state, so the result still counts
+            // when the screen was rebuilt while the camera or crop screen was in front.
             image_path1 = My.handleCrop(resultCode, data,txt_pick_image1);
         }
 
     }
 
+    /**
+     * Set to 1 by pick_img1 and carried across recreation through onSaveInstanceState.
+     */
     int Img = 0;
     public void pick_img1(View view) {
         Img=1;
